A push click whose JSON payload cannot be parsed is lost completely, although a click with no payload at all is still reported with its title and content. Clicks with a broken payload should be reported in the same way. The event assembly around this also needs a rewrite: the three page methods repeat the same map-and-loop code, and the push fields are copied one statement at a time, so each new page or field invites a slip. Keep every event name, property name, value and public method as it is today.

The need has two sides, a lost event and a lot of repeated assembly code, and they meet in trackPushClick. That method parses msgData inside the same try block that later calls track for "$AppPushClick". When the JSONObject constructor throws a JSONException, control goes straight to the catch clause, the stack trace is printed, and the event is never sent. The comment above the parsing says exactly this, so the behaviour is known, but I do not think it is a good outcome.

What makes it look wrong is the neighbouring case. A null msgData leaves the parsed object null, the block that copies payload fields is skipped, and the event goes out with only title and content. The method therefore already accepts that a click without payload data is worth recording. A damaged payload gives us the same knowledge, namely that the user clicked and what the title and content were, yet it produces nothing. Click counts come out too low in a way that nobody can see from the recorded events.

The push helper passes the "sf_data" extra together with the message title and text. An absent extra arrives as null and works today, whereas an extra that is present but empty or truncated takes the failing route. The caller does not need to change for this, because the signature and the meaning of the three arguments remain the same.

The cause is the scope of the error handling, so I want the parsing to have its own. A small private function can take msgData, return null for null, and catch JSONException around the constructor alone, printing the stack trace and returning null. From there trackPushClick has only one question to ask, which is whether there is a payload to copy from. Both cases without a usable payload then follow the route that already works for null.

I considered sending a second, reduced event from the existing JSONException handler. That would repeat the title and content puts and the track call, and it would also run for a JSONException raised after parsing, which is a different situation. Separating the parse keeps a single track call for the push event, so one invocation of the method cannot send the click twice.

Take msgData as {"sf_msg_id":"7" with the closing brace missing, title "Hi" and content "Join". Under the present lines the constructor throws, and no event is sent. Under the new lines the parse yields null, and "$AppPushClick" is sent with "$sf_msg_title" set to "Hi" and "$sf_msg_content" set to "Join". An empty string behaves the same way, since it is not a JSON object either. The stack trace is still printed in both cases, so a broken payload remains noticeable during development.

The field copying is the second part of the method that deserves a rewrite. It has eleven payload fields, and every put spells the field name twice, once with the leading dollar sign and once without. Nothing checks that the two spellings agree, so a typing mistake would silently record an empty string under a valid property. Since the property name is always the field name with "$" in front, one array of names is enough, and a loop can derive the property name from each entry.

The audience id is the one exception, and the loop has to respect it. Today "sf_audience_id" is left out when optString returns the text "null", while every other field is copied whatever its text is. I keep that rule tied to the one field name. Applying it to all fields would look tidier, but it would change what is recorded for payloads that hold a JSON null elsewhere, and that is not asked for.

For a well-formed payload such as {"sf_msg_id":"7","sf_audience_id":null}, the result is the same before and after. "$sf_msg_id" is "7", the audience property is absent, and the other nine fields are added as empty strings, because optString returns an empty string for a missing key. I would not drop those empty strings, since reports may already rely on the properties being present. The array also lists the names in the order of the present puts, so the order in which properties are added does not move.

The page methods are the other repetition. trackAuthenticationPage, trackLoginPage and trackPartyPage each create a mutable map, store one entry, loop over its keys to fill a JSONObject, and pass that object to track. Only the key differs between them. The loop suggests that several properties might be sent, but there is never more than one. A private function that takes the key and the value can build the object directly and call track.

With that function, trackPartyPage("createparty_click") sends {"partypage":"createparty_click"} under eventName, which is what the map version sends now. The JSONException handler inside the loop has no counterpart in the new function. The key is a fixed non-null literal and the value is a non-null String, and JSONObject.put accepts that pair without throwing. Keeping the handler would only protect against something that cannot occur here. The call to track stands outside that handler today, so a failure in the SDK reaches the caller exactly as before.

I leave the public page methods in place instead of exposing a generic one. The activities call them by name, and the methods keep the key spelling out of the callers. The JvmStatic and Synchronized annotations on them also stay. The local objects hardly need a lock, but removing it would be a separate decision with no benefit for this task.

The two catch clauses at the end of trackPushClick do the same thing, and the first one catches a subclass of what the second one catches. Once the parse handles its own JSONException, a single clause for Exception covers everything that remains, including failures from the SDK, and still prints the stack trace. The import of JSONException is still needed for the parse. The comment at the top of the file and the one about malformed JSON have to be reworded, because both describe the old route.

Tests should pin down the push event for null, empty, truncated and well-formed payloads, checking that the first three carry only title and content. A well-formed case should assert all eleven property names, and another should cover the audience id both as null and as a real value. One case for each page method should compare the key and the value that are sent. The existing test already starts the SDK and calls trackLoginPage, so it is probably the natural home for these, although how to capture the tracked properties there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sensors Analytics SDK. init configures and starts it, and the other methods go through
  * SensorsDataAPI.sharedInstance() to read the anonymous id, set or clear the login id, record a
- * push id and send events. Each page-tracking method builds a one-key JSON object and passes it to
- * track, which sends it under the shared eventName. trackPushClick copies fields of a push
- * message's JSON payload into "$sf_" properties for the "$AppPushClick" event.
+ * push id and send events. Each page-tracking method hands its property key and value to trackPage,
+ * which sends them as a one-key JSON object under the shared eventName. trackPushClick copies the
+ * pushPayloadFields of a push message's JSON payload into "$sf_" properties for the "$AppPushClick"
+ * event, and still sends title and content when the payload cannot be parsed.
  */
 package app.core
 
@@ -22,6 +23,24 @@
      * page events.
      */
     private var eventName = "senparty_click"
+
+    /**
+     * Fields copied from a push message's JSON payload, in the order they are added. Each one is
+     * sent under the same name with a leading "$".
+     */
+    private val pushPayloadFields = arrayOf(
+        "sf_msg_id",
+        "sf_plan_id",
+        "sf_audience_id",
+        "sf_link_url",
+        "sf_plan_strategy_id",
+        "sf_plan_type",
+        "sf_strategy_unit_id",
+        "sf_enter_plan_time",
+        "sf_channel_id",
+        "sf_channel_category",
+        "sf_channel_service_name"
+    )
 
     @JvmStatic
     val anonymousId: String
@@ -62,39 +81,24 @@
 
     @JvmStatic
     fun trackPushClick(msgData: String?, title: String?, content: String?) {
-        var `object`: JSONObject? = null
         try {
-            // A null msgData still sends the event, carrying only title and content. Malformed
-            // JSON throws JSONException before track runs, so that event is dropped and the stack
-            // trace is printed.
-            `object` = if (msgData != null) JSONObject(msgData) else null
+            // A null or malformed msgData still sends the event, carrying only title and content.
+            val payload = parsePushPayload(msgData)
             val properties = JSONObject()
             properties.put("\$sf_msg_title", title)
             properties.put("\$sf_msg_content", content)
-            if (`object` != null) {
+            if (payload != null) {
                 // optString does not throw on a missing key, so each field is added whether or not
                 // the payload has it.
-                properties.put("\$sf_msg_id", `object`.optString("sf_msg_id"))
-                properties.put("\$sf_plan_id", `object`.optString("sf_plan_id"))
-                // The audience id is left out when optString returns the literal text "null".
-                if ("null" != `object`.optString("sf_audience_id")) {
-                    properties.put("\$sf_audience_id", `object`.optString("sf_audience_id"))
+                for (field in pushPayloadFields) {
+                    val value = payload.optString(field)
+                    // The audience id is left out when optString returns the literal text "null".
+                    if (field != "sf_audience_id" || value != "null") {
+                        properties.put("\$$field", value)
+                    }
                 }
-                properties.put("\$sf_link_url", `object`.optString("sf_link_url"))
-                properties.put("\$sf_plan_strategy_id", `object`.optString("sf_plan_strategy_id"))
-                properties.put("\$sf_plan_type", `object`.optString("sf_plan_type"))
-                properties.put("\$sf_strategy_unit_id", `object`.optString("sf_strategy_unit_id"))
-                properties.put("\$sf_enter_plan_time", `object`.optString("sf_enter_plan_time"))
-                properties.put("\$sf_channel_id", `object`.optString("sf_channel_id"))
-                properties.put("\$sf_channel_category", `object`.optString("sf_channel_category"))
-                properties.put(
-                    "\$sf_channel_service_name",
-                    `object`.optString("sf_channel_service_name")
-                )
             }
             SensorsDataAPI.sharedInstance().track("\$AppPushClick", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,20 +107,9 @@
     @JvmStatic
     @Synchronized
     fun trackAuthenticationPage(value: String) {
-        // The map holds one entry. For example, value "open" becomes
-        // {"authenticationpage":"open"}, which is sent under eventName.
-        val maps: MutableMap<String, String> =
-            HashMap()
-        maps["authenticationpage"] = value
-        val pro = JSONObject()
-        for (key in maps.keys) {
-            try {
-                pro.put(key, maps[key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        track(pro)
+        // For example, value "open" becomes {"authenticationpage":"open"}, which is sent under
+        // eventName.
+        trackPage("authenticationpage", value)
     }
 
     @JvmStatic
@@ -135,35 +128,20 @@
     @JvmStatic
     @Synchronized
     fun trackLoginPage(value: String) {
-        val maps: MutableMap<String, String> =
-            HashMap()
-        maps["loginpage"] = value
-        val pro = JSONObject()
-        for (key in maps.keys) {
-            try {
-                pro.put(key, maps[key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        track(pro)
+        trackPage("loginpage", value)
     }
 
     @JvmStatic
     @Synchronized
     fun trackPartyPage(value: String) {
-        val maps: MutableMap<String, String> =
-            HashMap()
-        maps["partypage"] = value
-        val pro = JSONObject()
-        for (key in maps.keys) {
-            try {
-                pro.put(key, maps[key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        track(pro)
+        trackPage("partypage", value)
+    }
+
+    /**
+     * Sends a page event whose only property is value, stored under the given key.
+     */
+    private fun trackPage(key: String, value: String) {
+        track(JSONObject().put(key, value))
     }
 
 
@@ -175,5 +153,21 @@
         SensorsDataAPI.sharedInstance().track(eventName, pro)
     }
 
+    /**
+     * Returns null when msgData is null or is not a JSON object. In the second case the stack trace
+     * is printed as well.
+     */
+    private fun parsePushPayload(msgData: String?): JSONObject? {
+        if (msgData == null) {
+            return null
+        }
+        return try {
+            JSONObject(msgData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
